Multi-result exceptions can only be built in one shot, by handing a finished list to the multi-results constructor. Code that gathers failures over a loop has to keep its own list. Nothing upholds the documented "NO NESTING" rule, so a multi exception placed inside another reaches whoever reports the composite still nested. The key and message of the first cause also have to be copied across by hand. I want a way to gather results one at a time and to build a composite from a list. Nested multi exceptions should be flattened, and the first cause's key and message should be used when none is given.

Today a ConfigMgmtException becomes a multi-result exception only through the constructor that takes an ArrayList, a key, a message and a type. That constructor chains to the key/msg/exception constructor with a null embedded exception. It then sets type, stores the list by reference in multiResult and sets isMulti to true. There is no other way to set isMulti or multiResult, and the only way to add to the composite once it exists is through the live list that getMultiResults returns.

The constructor's javadoc puts two rules on callers, and nothing in the class enforces either. The parameter text says the list holds "serialize()able components, NO NESTING!", and the key is described as the "key of first cause or nexus". Code that collects failures from several array operations has to build a separate ArrayList, watch for multi exceptions arriving from lower layers, unpack them by hand, and pick out the first cause's key and message before it can construct anything. The reporting side probably just iterates getMultiResults after checking isMulti(), and it does not expect a ConfigMgmtException in that list to be a multi itself. A nested multi either shows up as one opaque entry or forces every consumer to recurse.

I want an incremental API on the exception itself, plus a static factory for the common "here is my list of failures" case. The incremental method, addMultiResult(Object), creates multiResult lazily if it is null, appends the item, and sets isMulti to true. If the item is itself a multi ConfigMgmtException, it does not append the item. It walks that exception's multi results and adds each one through the same method, so deeper nesting flattens too. addMultiResults(List) is a loop over addMultiResult, and getMultiResultCount() returns 0 when multiResult is null and the list size otherwise.

I also considered flattening inside the existing multi constructor. That constructor stores the caller's list without copying, and its comment promises that later changes made by the caller show through getMultiResults. Flattening there would mean either rewriting the caller's list in place or replacing it with a copy, and both change what current callers get. I leave the constructor's behaviour alone. I only extend its comment to say that it does not flatten and to point at the new methods, and I soften the "NO NESTING!" wording to say nesting is flattened only by the add methods and the factory.

The factory, createMulti(List results, String key, String msg, int type), builds the composite through the existing multi constructor with a fresh empty list and then calls addMultiResults. Key and message defaulting raises one ordering question. The constructors pass msg to super(msg), so Throwable's getMessage is fixed at construction. If I built the exception first and patched this.msg afterwards, getExceptionMsg and getMessage would disagree. So the factory resolves key and msg before constructing. A private static helper, firstCause(List, Object owner), returns the first ConfigMgmtException the flattening would produce. For a plain entry that is the entry itself. For a multi entry the helper descends into that entry's results, so the choice matches the order addMultiResult will use. A multi with no results contributes nothing and the search moves on, just as the flattening would.

Consider an example. The caller has a list [A, M], where A is a plain exception with key "k1" and message "m1", and M is a multi built by the constructor over [B, C]. Today the caller has to pass key and msg explicitly to the multi constructor, and getMultiResults returns [A, M] with M still nested. With the new code, createMulti(list, null, null, Types.OPERATIONAL) returns an exception with key "k1", message "m1" (also from getMessage), type 300, isMulti true, getMultiResults [A, B, C], and getMultiResultCount 3. If the list were [M, A] instead, the key and message would come from B, because B is the first entry of the flattened result.

The second example starts from a plain exception. A ConfigMgmtException made with the key/msg constructor has isMulti false and getMultiResults null. After addMultiResult(x) is called on it for a non-exception context object x, isMulti becomes true and getMultiResults returns a one-element list [x]. Its key, message, type and embedded exception are untouched. Turning an ordinary exception into a multi therefore keeps its own identity as the nexus.

Nulls need a decision. addExceptionContext(Object) already drops null objects, and the multi javadoc asks for serialisable components, so addMultiResult ignores a null item entirely. It does not flip isMulti or create the list for it. A null list passed to addMultiResults or createMulti is treated as empty. createMulti still yields isMulti true in that case, because it goes through the multi constructor, and getMultiResults returns an empty list rather than null. That seems right for a factory whose name says it makes a multi.

Self-reference could loop or throw. If someone calls addMultiResult(this) on a multi, flattening would iterate multiResult while appending to it, and that throws ConcurrentModificationException. The method therefore ignores the exception itself. When flattening a nested multi, it skips any entry identical to that nested exception, which prevents the obvious infinite recursion. firstCause gets the same protection through its owner parameter. Longer cycles, where two multis contain each other, are still not guarded. That case breaks the documented no-nesting contract outright, and guarding it would need an identity set passed through every call, which seems out of proportion.

Flattening discards the nested multi's own key, message and type and keeps only its entries. That follows from the no-nesting rule: the composite has a single nexus, and the caller decides the type, as the constructor's comment already says ("policy is dictated by caller"). A caller who needs the intermediate nexus can still add it as context with addExceptionContext. I note this in the javadoc so nobody is surprised.

Nothing existing changes. All constructors, getMultiResults, isMulti, getType, getSubstitutions and toString keep their current results, and the lines that read isMulti() and getMultiResults() compile and behave the same for exceptions built the old way. getMultiResults still returns the live list, so results added later through addMultiResult show up to anyone holding that reference. This is consistent with how getExceptionContext already behaves. The field comments and the isMulti and getMultiResults javadocs get short updates so they no longer imply that only the constructor sets these values.

A test should pin down the following. Flattening works at two levels of nesting and keeps order. createMulti takes key and message from the first flattened cause only when they are null, and keeps explicit ones otherwise. getMessage equals getExceptionMsg for a factory-built exception. Null items and null lists are ignored. addMultiResult(this) neither throws nor changes the count. A multi containing itself can be flattened into another without recursing forever. getMultiResultCount reports 0 before any results exist.

@@ -41,6 +41,10 @@
      * Every instance is INTERNAL unless a constructor that takes a type sets another value.
      */
     private int type = Types.INTERNAL;
+    /**
+     * Set by the multi-results constructor, createMulti, or the first call to
+     * addMultiResult; multiResult stays null until one of those provides a list.
+     */
     private boolean isMulti = false;
     private ArrayList multiResult = null;
 
@@ -128,14 +132,17 @@
      * bad situation where the results should all go up to the top level
      * and be reported in a composite fashion that is determined by the
      * caller.
-     * @param multi result composite set (serialize()able components, NO NESTING!)
+     * @param multi result composite set (serialize()able components, NO NESTING!
+     *        nested multi exceptions are only flattened by addMultiResult,
+     *        addMultiResults and createMulti, not by this constructor)
      * @param key key of first cause or nexus for multiple issues arising.
      * @param msg from key lookup, in locale of caller (could be a server so should not depend on this).
      * @param type type that is typical of this event (the Multi is advisory only! policy is dictated by caller)
      */
     public ConfigMgmtException(ArrayList multi, String key, String msg, int type) {
         // The embedded exception is null, and the list is stored without copying, so changes the
-        // caller makes later show through getMultiResults.
+        // caller makes later show through getMultiResults. Entries are taken as they are; use
+        // createMulti or addMultiResults to have nested multi exceptions flattened.
         this(key, msg, null);
         this.type = type;
         this.multiResult = multi;
@@ -153,6 +160,39 @@
         this.errorDescriptor = descriptor;
         this.substitutions = errorDescriptor.getI18nParams();
         this.type = type;
+    }
+
+    /**
+     * Builds a multi-result exception from a list of individual results,
+     * flattening any multi-result exceptions found among them so the
+     * composite never nests.  When key or msg is null, the key or message
+     * of the first ConfigMgmtException in the flattened results is used,
+     * following the "key of first cause" convention of the multi-results
+     * constructor.  Flattened multi exceptions contribute only their
+     * results; their own key, message and type are not kept.
+     * @param results individual results (may be null or hold nulls, which are dropped)
+     * @param key key of the nexus, or null to take it from the first cause
+     * @param msg message of the nexus, or null to take it from the first cause
+     * @param type type that is typical of this event
+     * @return a new exception for which isMulti() is true
+     */
+    public static ConfigMgmtException createMulti(List results, String key,
+            String msg, int type) {
+        if (key == null || msg == null) {
+            ConfigMgmtException first = firstCause(results, null);
+            if (first != null) {
+                if (key == null) {
+                    key = first.key;
+                }
+                if (msg == null) {
+                    msg = first.msg;
+                }
+            }
+        }
+        ConfigMgmtException multi =
+            new ConfigMgmtException(new ArrayList(), key, msg, type);
+        multi.addMultiResults(results);
+        return multi;
     }
 
     /**
@@ -265,17 +305,76 @@
     }
 
     /**
-     * @return isMulti
+     * @return isMulti, true once built as a multi or given a multi result
      */
     public boolean isMulti() {
         return isMulti;
     }
 
     /**
-     * @return multi Result
+     * @return multi Result, the live list (null until a multi result exists)
      */
     public ArrayList getMultiResults() {
         return this.multiResult;
+    }
+
+    /**
+     * Adds one result to the composite, turning this exception into a
+     * multi-result exception if it is not one already.  A multi
+     * ConfigMgmtException is not added itself; its results are added in
+     * order instead, so the composite never nests.  NULL results and this
+     * exception itself are ignored.
+     * @param result serialize()able result to add
+     */
+    public void addMultiResult(Object result) {
+        if (result == null || result == this) {
+            return;
+        }
+        if (multiResult == null) {
+            multiResult = new ArrayList();
+        }
+        isMulti = true;
+        if (result instanceof ConfigMgmtException
+                && ((ConfigMgmtException) result).isMulti()) {
+            ConfigMgmtException nested = (ConfigMgmtException) result;
+            List nestedResults = nested.getMultiResults();
+            if (nestedResults != null) {
+                Iterator it = nestedResults.iterator();
+                while (it.hasNext()) {
+                    Object item = it.next();
+                    if (item != nested) {
+                        addMultiResult(item);
+                    }
+                }
+            }
+        } else {
+            multiResult.add(result);
+        }
+    }
+
+    /**
+     * Adds every result of the list, as addMultiResult does for one.
+     * Can be NULL, in which case nothing is added.
+     * @param results
+     */
+    public void addMultiResults(List results) {
+        if (results != null) {
+            Iterator it = results.iterator();
+            while (it.hasNext()) {
+                addMultiResult(it.next());
+            }
+        }
+    }
+
+    /**
+     * @return the number of multi results, 0 if there are none
+     */
+    public int getMultiResultCount() {
+        if (multiResult == null) {
+            return 0;
+        } else {
+            return multiResult.size();
+        }
     }
 
     /**
@@ -357,6 +456,34 @@
     }
 
     /**
+     * Finds the first ConfigMgmtException that flattening the given results
+     * would produce, descending into multi exceptions in order.
+     * @param results results to search, can be NULL
+     * @param owner the multi exception holding the results, skipped if listed
+     * @return the first cause, or null if there is none
+     */
+    private static ConfigMgmtException firstCause(List results, Object owner) {
+        if (results == null) {
+            return null;
+        }
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof ConfigMgmtException && o != owner) {
+                ConfigMgmtException cme = (ConfigMgmtException) o;
+                if (!cme.isMulti()) {
+                    return cme;
+                }
+                ConfigMgmtException nested = firstCause(cme.getMultiResults(), cme);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * My interface for labels of exception category.  This needs to be programmed
      * for deeply.
      */
